Shuffling favorites reorders up to ten thousand songs on the Android main thread. It also scrambles the list held by the returned song package in place. The shuffle should happen off the main thread, and the fetched data should keep its original order.

In getShuffleSongs the chain switches to rxSchedulers.androidThread() with observeOn before it maps the package to its items and calls Collections.shuffle. Both maps therefore run on the Android thread, and the request asks for up to PAGE_LIMIT songs, which is 10000. Shuffling a list of that size is linear work, but it still belongs off the UI thread. The shuffle also works directly on whatever list getItems returns. If anything else holds that SongPackage, or the model caches it, the stored order silently changes. The existing comment says as much.

I want to move both maps ahead of subscribeOn and observeOn, and shuffle a fresh copy rather than the package's list. A map placed before observeOn runs on the thread that emits, which is probably the io scheduler from subscribeOn, because getPlayAll likely has no scheduler of its own. Only the subscribe callback then runs on the Android thread. I could simply move the existing lambda upward, but that would still mutate the package's list. A small generic static helper that copies into an ArrayList, shuffles the copy and returns it covers both concerns. Being generic over the element type, it also avoids committing to the exact element type that getItems returns. The comment that says the shuffle runs on the Android thread would become false, so it gets replaced. The header comment still holds: the songs are fetched, shuffled, and handed to attachShuffleSongs.

Take a package whose items are a, b and c. Today the view receives a permutation, and the package's own list is left in that permuted order, after the work ran on the main thread. After the fix the view receives a permutation built on the io thread, and the package still holds a, b, c. Null items behave the same way before and after, since neither Collections.shuffle nor the ArrayList copy constructor throws on null elements. An empty list yields an empty list either way.

provideMapperShuffle is left alone, because its unshuffled result may be what its callers expect. A test should check that the view receives the same elements as the package, that the package's list keeps its order, and that the shuffle does not run on the Android scheduler.

@@ -44,15 +44,12 @@
     public void getShuffleSongs() {
         Disposable favoriteSongsDisposable = model.getPlayAll(searchWord, sortColumn, 0, PAGE_LIMIT, isAscending)
                 .doOnError(L::logException)
+                .map(SongPackage::getItems)
+                // Shuffle a copy before observeOn, so up to PAGE_LIMIT songs are not reordered on
+                // the Android thread and the list held by the package keeps its order.
+                .map(FavoritesBasePresenter::shuffledCopy)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .map(SongPackage::getItems)
-                .map(songs -> {
-                    // This runs after observeOn, so on the Android thread, and it reorders the
-                    // list returned by getItems in place.
-                    Collections.shuffle(songs);
-                    return songs;
-                })
                 .subscribe(songs -> view.attachShuffleSongs(songs),
                         L::logException
                 );
@@ -67,5 +64,11 @@
                 .map(SongPackage::getItems);
     }
 
+    private static <E> List<E> shuffledCopy(List<E> items) {
+        List<E> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
     public abstract Observable<Pair<List<T>, Integer>> getRequestFromApi(int start, int limit);
 }
